The floating debug icon can be left anywhere, so it often sits on top of the screen being tested. Dragging it past an edge also lets the stored position run on, and the icon then ignores the finger until that excess is dragged back. A fast flick even opens the menu as if it were a tap.

Dragging should keep the icon within the visible area, and on release it should glide to the nearer side edge at the height where it was left. A real drag, however short, must not run the click listener. Quick taps and the starting position stay as they are.

The touch callbacks treat the icon's position as a running sum. onTouchMove adds xInScreen and yInScreen to the layout params and pushes the result to the WindowManager, with no upper or lower limit. onTouchUp looks only at how long the press lasted and never at the position. So nothing in the release path decides where the icon comes to rest, and nothing in the move path knows that the screen ends.

The missing limit does more harm than it seems to. The window carries only FLAG_NOT_FOCUSABLE, not the flag that lets a window lie outside the screen, so the platform probably holds the drawn icon at the edge while the stored x keeps growing. Take a visible width of 1080 and an icon 120 wide, which makes 960 the largest useful x. From 950, a move of 200 stores 1150 today. A move back of 100 stores 1050, which is still beyond the edge, so the icon does not react. With a bound, the first move stores 960 and the second 860, and the icon turns round together with the finger.

I bound the position where it is written, in onTouchMove, rather than correcting it on release. Correcting it late would leave the dead stretch in the middle of a drag, which is exactly where the user feels it. The lower bound is 0 and the upper bound is the free space, meaning the visible frame minus the size of the root view. If the icon were ever larger than the frame, the free space would be negative, so the bound applies the minimum first and the maximum with 0 last, and the result is 0.

For the screen size I read the window visible display frame from the root view instead of the raw display metrics. The metrics can include height taken by the system bars, which would bring a small dead stretch back at the bottom. I read the frame again on each use and do not store it in onCreate, because a rotation swaps width and height while the page lives on. After a rotation an old x can lie outside the new range, and the next move or release brings it back inside.

Those bounds only make sense if x and y count from the top left corner. The present setup, x at 0 and y at 125 dp, reads that way, and the base class probably already sets such a gravity, but this method does not say so. I set the gravity to top and left explicitly next to the coordinates. If the base class already uses it, the starting position is the same as before; that is worth a quick check on a device.

On release the icon goes to whichever side is nearer. With a free width of 960 the middle is 480, so an icon released at 400 travels to 0 and one released at 700 travels to 960. Today both simply stay at 400 and 700. Height is not touched, since the user chose it and the sides are what keep the content clear. When x already equals the target, as with a plain tap on a docked icon, nothing starts at all. A jump straight to the edge would need less code, but the icon would vanish from under the finger and reappear elsewhere, so I prefer a glide of 200 ms.

A glide outlives the callback that starts it, and that brings two cases. A new touch may land while the icon is still moving, so onTouchDown cancels the animator and the drag continues from the current x. The page may also be closed during the glide, for instance by the click listener, and updating the layout of a removed view throws. The update step therefore checks the window token of the root view and cancels itself when the token is gone. It keeps the view and params it started with, so it does not depend on what the page returns later.

The tap rule needs a second condition. Today a flick of 300 pixels that lasts 150 ms satisfies touchTime < 200 and runs the click listener, so the menu would open just as the icon sets off for the edge. I sum the reported offsets since touch-down and mark the press as a drag once either sum exceeds the platform's touch slop. Treating any movement as a drag would be simpler, but a finger trembles, and taps that work today would stop working. With a slop of 24, a wobble of 5 pixels over 150 ms still clicks, while the flick no longer does. A press of 250 ms without movement gives no click, before or after.

The sums use the raw offsets, not the bounded position. Otherwise, pushing a docked icon further against its edge would count as no movement and end in a click.

For the rest of the program the class stays compatible. DebugMenu checks a page with instanceof, and FloatViewManager builds its request from the class object; neither is affected, because the public fields and the implicit constructor remain. Tests should pin down the bound at both ends, the turn from 960 back to 860, the choice of side around the middle, the flick without a click, the trembling tap with one, and a page closed in mid-glide.

@@ -1,16 +1,21 @@
 /*
  * Shows a small floating debug-menu icon in its own window that the user can drag or tap. Touches
  * on the root view go to a TouchProxy, which calls back into onTouchDown, onTouchMove and
- * onTouchUp. A move shifts the window through the WindowManager, and a quick press runs the click
+ * onTouchUp. A move shifts the window through the WindowManager but keeps it on the screen, and a
+ * release lets it glide to the nearer side edge. A quick press without a drag runs the click
  * listener held by FloatPageManager. onCreate must run before any move, since it fetches the
- * WindowManager that onTouchMove uses.
+ * WindowManager that onTouchMove and the glide use.
  */
 package collectpage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
     public WindowManager windowManager;
     public ImageView iconView;
 
+    /**
+     * Length of the glide to the side edge in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    private ValueAnimator dockAnimator;
+    // Finger travel since the last touch-down, and whether it was long enough to be a drag.
+    private int dragX;
+    private int dragY;
+    private boolean dragging;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.float_view_debug_tools_menu, null);
@@ -40,14 +55,22 @@
     @Override
     public void onTouchDown(int x, int y) {
         pressTime = System.currentTimeMillis();
+        dragX = 0;
+        dragY = 0;
+        dragging = false;
+        if (dockAnimator != null) {
+            // A new touch takes over the icon wherever the glide has brought it.
+            dockAnimator.cancel();
+        }
     }
 
     @Override
     public void onTouchUp(int x, int y) {
-        // Press length decides tap versus drag: down at 1000 ms and up at 1150 ms gives 150, a
+        // A tap is a short press without a drag: down at 1000 ms and up at 1150 ms gives 150, a
         // tap; up at 1250 ms gives 250, so no click.
         long touchTime = System.currentTimeMillis() - pressTime;
-        if (touchTime < 200) { // 点击，抬起时间间隔不到200ms
+        dockToSide();
+        if (!dragging && touchTime < 200) { // 点击，抬起时间间隔不到200ms
             View.OnClickListener clickListener = FloatPageManager.getInstance().getClickListener();
             if (clickListener != null) {
                 clickListener.onClick(iconView);
@@ -58,11 +81,54 @@
 
     @Override
     public void onTouchMove(int x, int y, int xInScreen, int yInScreen) {
-        // Adds the reported screen offsets to the window position, e.g. x 10 plus 5 gives 15, then
-        // lays out the root view again.
-        getLayoutParams().x += xInScreen;
-        getLayoutParams().y += yInScreen;
+        dragX += xInScreen;
+        dragY += yInScreen;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dragX) > touchSlop || Math.abs(dragY) > touchSlop) {
+            dragging = true;
+        }
+        // Adds the reported screen offsets to the window position, e.g. x 10 plus 5 gives 15, but
+        // stops at the screen edges, then lays out the root view again.
+        Rect frame = getVisibleFrame();
+        getLayoutParams().x = limit(getLayoutParams().x + xInScreen, frame.width() - getRootView().getWidth());
+        getLayoutParams().y = limit(getLayoutParams().y + yInScreen, frame.height() - getRootView().getHeight());
         windowManager.updateViewLayout(getRootView(), getLayoutParams());
+    }
+
+    private Rect getVisibleFrame() {
+        // Read on every use, since a rotation changes it.
+        Rect frame = new Rect();
+        getRootView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void dockToSide() {
+        final View rootView = getRootView();
+        final WindowManager.LayoutParams params = getLayoutParams();
+        int maxX = Math.max(0, getVisibleFrame().width() - rootView.getWidth());
+        int targetX = params.x <= maxX / 2 ? 0 : maxX;
+        if (params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView.getWindowToken() == null) {
+                    // The page was closed during the glide, so no window is left to move.
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, params);
+            }
+        });
+        dockAnimator.start();
     }
 
     @Override
@@ -75,6 +141,8 @@
     public void onLayoutParamsCreated(WindowManager.LayoutParams layoutParams) {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y count from the top left corner; the edge limits rely on that.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 0;
         layoutParams.y = DisplayUtils2.dpToPx(getContext(), 125f);
         // Not focusable, so key input keeps going to the window underneath.
